When a drawn boat ends up with no hull in the water, nothing says why. A boat drawn with a model class the hull code does not recognise is skipped silently every frame, including subclasses of the known models. Frames where a shape mask cannot be placed, or where the sink turns a boat down, leave no trace either. The same goes for a boat whose pose cannot be inverted. I want these cases counted per frame, with a one-line summary available, and a single warning the first time an unknown model class turns up, so missing wakes can be explained.

Today `capture` folds two different reasons into one early return: `shape == null || boat.isUnderWater()`. A boat that sits under water is expected to cut no hull. A boat drawn with a model whose class is not exactly `BoatModel`, `ChestBoatModel`, `RaftModel` or `ChestRaftModel` is a different matter. The comment on `shapeOf` says outright that subclasses yield null and are skipped, so any model that extends one of these produces no hull and no message. From the water's side, that looks the same as a bug in the hull pipeline.

`collect` has the same problem. `hulls.shapeMask` can return null, probably when the atlas has no room for the mask. `sink.add` can also return null, and the doc comment says the boat then gets no hull. Both end in the same `continue` behind a ternary, so nothing records which one happened or how often. There is a quieter case too. `scratch.set(d.pose).invert()` runs on whatever pose was captured. If that pose is singular, for example scaled to zero during some animation, the inverse is probably full of infinities or NaN, and the hull then gets a nonsense `gridFromWorld` with no sign that anything went wrong.

What I want is per-frame counters, one per reason: unknown model, under water, no mask, refused by sink, and singular pose. They reset in `frameStart` next to `count`. A `diagnostics()` method returns a one-line summary that a debug overlay or a command can print. The unknown-model case also gets a warning through the logger, but only once per model class, kept in a set of class names that persists across frames. Otherwise a modded boat would flood the log at frame rate. The other reasons either happen by design (under water) or depend on frame-to-frame pressure (mask, sink), so a counter suits them better than a log line.

For the logger I use `System.Logger` from the standard library instead of pulling in another logging dependency. That keeps the imports to `java.util.HashSet` and `java.util.Set`. `System.Logger.log(Level, String, Object...)` formats with MessageFormat, so the message must avoid apostrophes, and I leave the boat's numeric id out. MessageFormat would group a large id with commas, and the class name is what matters anyway.

Behaviour has to stay exactly as it is. In `capture`, the null-shape test still comes first and still returns before `isUnderWater()` is called, which matches the short-circuit in the current `||`. In `collect`, splitting the ternary into a null-mask `continue` and a null-sink `continue` keeps the same outcomes: no sink call when the mask is null, and no hull when either is null. The singular-pose check only counts. I use `d.pose.determinant()` and count when the result is zero or not finite. The hull is still built exactly as before, because dropping it would change what the water renders, and that is not part of this task.

Two examples. Take a boat drawn with a subclass of `BoatModel`. Today `shapeOf` returns null, `capture` returns, and the frame shows one fewer hull with no explanation. With the change, `skippedModel` becomes 1 for that frame and `diagnostics()` reports "1 unknown model". The first such frame logs one warning naming the subclass; later frames only bump the counter. Now take a normal boat whose sink returns null because the sink is full. Today the loop just continues. With the change, `skippedBySink` is 1 and the rest of that iteration is skipped as before.

The counters from `collect` only mean something after `collect` has run for the frame, while `count`, `skippedModel` and `skippedUnderwater` are meaningful right after the captures. The doc comment on `diagnostics()` says this so nobody reads zeros from an early call as a clean frame. The unknown-model set is never cleared, because its only job is to suppress repeated warnings. It grows with the number of distinct model classes, which is small.

Callers need no changes. `capture`, `frameStart`, `collect` and `drawn()` keep their signatures and results, and `Hulls` keeps calling them as it does now. The new method is public, so the surrounding code or a debug screen can call it later. Nothing stored or synced is affected.

A test should pin down a few things. An unknown model class is counted every frame but logged only once. An underwater boat is counted under its own reason and not as an unknown model. A frame with a null mask never calls the sink. `frameStart` zeroes every counter. A pose with a zero scale bumps the singular-pose count while still producing a hull, just as today.

@@ -9,7 +9,9 @@
 package dev.galvimex.whitecap.hull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.model.BoatModel;
 import net.minecraft.client.model.ChestBoatModel;
@@ -96,14 +98,32 @@
     private final Matrix4d scratch = new Matrix4d();
     private final Vector3d corner = new Vector3d();
 
+    private static final System.Logger LOG = System.getLogger(BoatHulls.class.getName());
+    // Per-frame counts of boats that got no hull, by reason; reset in frameStart.
+    private int skippedModel;
+    private int skippedUnderwater;
+    private int skippedNoMask;
+    private int skippedBySink;
+    // Poses with a zero or non-finite determinant; the hull is still built from them.
+    private int degenerate;
+    // Model classes already warned about, so each is logged once rather than every frame.
+    private final Set<String> unknownModels = new HashSet<>();
+
     /**
      * The caller's pose is copied into the record, so later changes to that matrix do not reach
      * it.
      */
     void capture(Boat boat, Object model, Matrix4f pose) {
         Shape shape = shapeOf(model);
+        if (shape == null) {
+            skippedModel++;
+            String name = model.getClass().getName();
+            if (unknownModels.add(name))
+                LOG.log(System.Logger.Level.WARNING, "Boat drawn with model {0}, which has no hull shape; such boats cut no hull", name);
+            return;
+        }
         // boats under water cut no hull
-        if (shape == null || boat.isUnderWater()) return;
+        if (boat.isUnderWater()) { skippedUnderwater++; return; }
         // The pool grows only when every existing record is in use this frame.
         if (count == drawn.size()) drawn.add(new Drawn());
         Drawn d = drawn.get(count++);
@@ -121,9 +141,21 @@
                 : (c == RaftModel.class || c == ChestRaftModel.class) ? Shape.RAFT : null;
     }
 
-    void frameStart() { count = 0; }
+    void frameStart() {
+        count = 0;
+        skippedModel = skippedUnderwater = skippedNoMask = skippedBySink = degenerate = 0;
+    }
 
     int drawnThisFrame() { return count; }
+
+    /**
+     * One-line summary of this frame: boats captured and boats dropped, by reason. The mask, sink
+     * and pose counts are only filled in once collect has run for the frame.
+     */
+    public String diagnostics() {
+        return String.format("boat hulls: %d captured, skipped %d unknown model, %d under water, %d no mask, %d refused by sink; %d singular pose",
+                count, skippedModel, skippedUnderwater, skippedNoMask, skippedBySink, degenerate);
+    }
 
     // This frame's captured boats.
     public List<Drawn> drawn() { return drawn.subList(0, count); }
@@ -135,8 +167,12 @@
         for (int i = 0; i < count; i++) {
             Drawn d = drawn.get(i);
             HullMask mask = hulls.shapeMask(d.shape);
-            Hull h = mask != null ? sink.add(d.shape == Shape.RAFT ? Hull.Kind.RAFT : Hull.Kind.BOAT, mask) : null;
-            if (h == null) continue;
+            if (mask == null) { skippedNoMask++; continue; }
+            Hull h = sink.add(d.shape == Shape.RAFT ? Hull.Kind.RAFT : Hull.Kind.BOAT, mask);
+            if (h == null) { skippedBySink++; continue; }
+            // A singular pose inverts to non-finite values; counted, but the hull is kept as before.
+            float det = d.pose.determinant();
+            if (det == 0f || !Float.isFinite(det)) degenerate++;
             // The composite is gridFromModel · pose⁻¹ · translate(−cam); the pose is
             // camera-relative, so the final translation makes the matrix accept absolute world
             // positions.
